The start-up test only looks at the welcome screen in one orientation. It starts the launcher activity under the default device setup, which is portrait, and saves a single picture. Nothing shows whether the launcher still resolves and the Continue button still appears when the device is held sideways. Landscape resources, such as an alternative layout, could break without any test failing. I want the same start-up check run in landscape as well, with its own saved picture beside the existing welcome.png. Each run should also confirm it really got the orientation it asked for.

Today the whole test sits in one method. It resolves a MAIN/LAUNCHER intent limited to the app's package and requires exactly one match. It makes the intent explicit with setClassName, builds that activity through Robolectric, and checks that it is a WelcomeActivity with a visible Continue button. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/screens/welcome.png. Every step uses whatever configuration Robolectric starts with. Nothing in the file names an orientation.

The gap is about orientation. An Android app can ship layout-land or other landscape-qualified resources. It can also lay out its views differently when the window is wider than it is tall. A WelcomeActivity whose landscape layout lacks button_continue would make findViewById return null. The same goes for a landscape layout that hides the button. The current test would never notice, because it never asks for landscape. The saved picture also only shows portrait, so nobody can review the sideways screen by eye.

I want a second test method that runs the same start-up path under the "land" qualifier. Robolectric's Config annotation with qualifiers = "land" is the natural tool. The class already uses org.robolectric annotations (GraphicsMode), and a per-method Config keeps the existing test on the default qualifiers. Another option is to switch qualifiers in the middle of a test with RuntimeEnvironment.setQualifiers. That mixes two launches in one method and makes it less clear which picture belongs to which failure, so I prefer two separate tests.

Copying the whole body into a second method would duplicate about twenty lines, and the two copies would drift. So I split the body into two private static helpers. startLauncherActivity keeps every current check: the single launcher match, the explicit class name, the WelcomeActivity type check and the visible Continue button. It returns the activity. saveScreen takes the decor view and a file name, then does the bitmap, mkdirs and PNG compress exactly as now. The only difference is that the file name is a parameter instead of the literal "welcome.png". The existing comments about a zero width or height and about mkdirs and PNG quality stay true, because those lines move unchanged into saveScreen.

Each test then does three things. It starts the activity through the helper, asserts the decor view's shape, and saves the screen. The portrait test keeps its name, launcherIntentStartsTheWelcomeScreen, and still writes welcome.png, so anything that looks for that picture still finds it. The landscape test writes welcome-land.png next to it.

The shape assertion is what makes the landscape test worth having. Without it, a qualifier that silently failed to apply would produce a second portrait picture, and the test would pass without testing anything new. Robolectric's default qualifiers describe a port screen of 320 by 470 dp, so at the default density the decor view after setup is 320 pixels wide and 470 tall. The portrait test therefore asserts height greater than width. With "land", Robolectric swaps the screen dimensions, so I expect 470 wide and 320 tall, and the landscape test asserts width greater than height. Both checks are strict inequalities. A square window would fail both, which is correct, since a square screen is neither orientation.

Take the default run first. Today it yields one 320 by 470 welcome.png and checks the button. After the change the same run yields the same 320 by 470 welcome.png and the same button check. It also checks that 470 > 320. Now take the landscape run. Today it does not exist. After the change it resolves the same single launcher activity and requires a WelcomeActivity with a visible button_continue. It checks that 470 > 320 across the width and writes a 470 by 320 welcome-land.png. If a landscape layout dropped button_continue, continueButton would be null inside startLauncherActivity, and the landscape test would fail with a NullPointerException at the visibility check. That is noisy but clearly located.

On edge cases, both tests write into the same target/screens folder. Since mkdirs returning false for an existing folder is already treated as harmless, the test order does not matter. The two file names differ, so neither test overwrites the other's picture. Robolectric resets the application between test methods. That means the landscape qualifier set by Config does not leak into the portrait test, and each test gets a fresh App from RuntimeEnvironment.getApplication.

The changes touch five places. The first is the import of org.robolectric.annotation.Config. The second is the header comment, which now describes both orientations and the second picture. The third is the class Javadoc, which should name both output files. The fourth turns the old method's opening into the two tests and the head of startLauncherActivity. The fifth closes that helper with a return and opens saveScreen, and the file name becomes the parameter. No check is dropped or loosened. Every assertion from the original method still runs in both tests, with one orientation assertion added to each.

@@ -3,7 +3,9 @@
  * restricted to the app's own package. The test then starts that class with the intent and checks
  * that it is WelcomeActivity with a visible Continue button. Finally it draws the window's decor
  * view into a bitmap and writes it as a PNG. NATIVE graphics mode makes the drawing produce real
- * pixels.
+ * pixels. The same start runs twice: once with the default portrait qualifiers and once with the
+ * landscape qualifier, each checking that the window has the expected shape and saving its own
+ * picture.
  */
 package com.pb.dm400.onboardingapp;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,7 +38,8 @@
 
 /**
  * The app's start: the launcher activity that the manifest declares, started through its intent,
- * with a picture of its screen saved to target/screens/welcome.png.
+ * with pictures of its screen saved to target/screens/welcome.png (portrait) and
+ * target/screens/welcome-land.png (landscape).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,28 @@
 
     @Test
     public void launcherIntentStartsTheWelcomeScreen() throws Exception {
+        Activity activity = startLauncherActivity();
+        View screen = activity.getWindow().getDecorView();
+        // Robolectric's default qualifiers describe a portrait screen.
+        assertTrue(screen.getHeight() > screen.getWidth());
+        saveScreen(screen, "welcome.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherIntentStartsTheWelcomeScreenInLandscape() throws Exception {
+        Activity activity = startLauncherActivity();
+        View screen = activity.getWindow().getDecorView();
+        // A qualifier that did not apply would leave the window portrait and this check fails.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        saveScreen(screen, "welcome-land.png");
+    }
+
+    /**
+     * Resolves the single launcher activity, starts it through its explicit intent and checks that
+     * it is the welcome screen with a visible Continue button.
+     */
+    private static Activity startLauncherActivity() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -59,8 +85,11 @@
         assertTrue(activity instanceof WelcomeActivity);
         Button continueButton = activity.findViewById(R.id.button_continue);
         assertEquals(View.VISIBLE, continueButton.getVisibility());
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /** Draws the given view into a bitmap and writes it as a PNG named name in target/screens. */
+    private static void saveScreen(View screen, String name) throws Exception {
         // The decor view already has a size from setup's layout pass; a zero width or height would
         // make createBitmap throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,7 +98,7 @@
         // mkdirs returning false for an existing folder is harmless. The stream is closed by
         // try-with-resources, and PNG ignores the quality value of 100.
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "welcome.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
